The shopping cart tests only half-check what they claim. They say group carts are read by group members only, yet only the refusal for a non-member is tested and never a member's read. Nothing checks that an owner can read their own cart by naming themselves. Carts are tested for one user at a time, so nobody checks that two users can hold carts of the same name that stay apart. A part with no supplier is never tried, and the loaded names are checked by picking two rows rather than the whole result. These cases should be covered.

The class drives the cart service through its remote home. Two tests run against the "J8 Parts" group that setUp builds by SQL. The first walks one cart through its life. The second collects refusals: another user reading or deleting admin's cart, unknown entry and item ids, a duplicate name, and a non-member reading a group cart.

The main gap is that several claims are proven from one side only. The header comment and the inline comment both say a cart assigned to a group "is read by its members only", but the only group check is `assertThrows(XDException.class, () -> carts.getShoppingCartForGroup(other, "order 2", admins))`. A service that refused that call for everyone would pass. Owner reads have the same gap. `getShoppingCartForUser(other, "order 2", owner)` is shown to fail, but nothing shows that `getShoppingCartForUser(admin, "order 2", owner)` succeeds.

So I will pair each of those refusals with the matching success. That means admin reading through the owner before the refusals, and admin reading through the Administrators group after j8user is turned away. The return types of those two calls do not matter to the test, and the file never looks at what they return, so `assertDoesNotThrow` is the honest assertion. It needs a new static import. The lambdas have the same shape as the ones already given to `assertThrows`, so they compile the same way whether the calls return a value or not.

The second gap is that the tests treat every cart as if it were admin's alone. The duplicate-name check, `createNewCart(admin, "order 2")` being refused, says nothing about whether cart names are scoped to their owner. Yet `getShoppingCartForUser` takes an owner alongside a cart name, which suggests names are probably per owner. If that is so, j8user must be able to create a cart with a name admin already uses. Each user's fills, counts and deletes must also touch only their own cart.

That deserves its own test, because it needs j8user to own a cart. The second test deliberately has j8user own nothing. I add a third test in which admin and j8user each create "order 3". Admin uses `createNewCart` plus `addItemsToCart` with the bolt. J8user uses `saveItemsToNewCart` with the nut. Both name lists must then contain "order 3".

The same test covers one public path the file never exercises successfully, `saveItemsToCart` on an existing cart. Today it appears only with the unknown id "999999999", as a refusal. In the new test j8user appends the bolt to their "order 3". The expected counts are then 2 for j8user and still 1 for admin. Loaded with the view, j8user's names column should read nut then bolt, and admin's should read only bolt.

That ordering rests on the same assumption the first test already makes, that rows come back in the order entries were created. There the bolt and nut arrive together and are expected as bolt then nut. I keep the assumption explicit in a comment rather than sorting the values away.

The new test also checks that j8user cannot delete admin's entry even though both carts carry the same name. I take the entry id from admin's cart loaded with a null view, the way the second test does. The count on admin's cart must stay at 1 afterwards. Then j8user deletes their own "order 3". Afterwards j8user's list must no longer contain it, admin's list must still contain it, and admin's cart must still load as just the bolt. Admin then deletes theirs, so the test cleans up after itself like the other two.

The third gap is in the first test. The supplier list is fetched only for the bolt, which has a supplier. The setUp comment says the S_SC_SUPPLY insert pairs only "bolt" with the vendors, so the nut has none. Its entry, column 0 of row 1, should therefore yield a supplier list with no rows. That covers the empty case, which a caller rendering the supplier chooser has to handle.

The names check in the first test is also weaker than it reads. `List.of(row(qr, 0).get(4), row(qr, 1).get(4))` compares only the first two rows. A cart that held the bolt and nut plus a stray third entry would still pass. I add a small helper, `column`, that collects one column across every row in row order. Comparing `List.of("bolt", "nut")` with `column(qr, 4)` then pins both the contents and the row count. The new test reuses the helper for each of its loads. It builds on `row`, so the Vector cast stays in one place, and it walks `qr.getRows()` by size, which works because that result is already read by index. The helper needs `java.util.ArrayList`.

Take an example. Under the present lines, a loaded result with rows bolt, nut, bolt passes the names assertion, because only indexes 0 and 1 are compared. Under the new lines `column(qr, 4)` yields ["bolt", "nut", "bolt"], which is not equal to ["bolt", "nut"], so the test fails as it should. For the nut's supplier list, the new assertion expects `getRows().size()` to be 0. A service that wrongly listed Acme for every part would give 1 and be caught.

A second example is the same-name case. Suppose the service scoped cart names globally instead of per owner. Then `saveItemsToNewCart(other, "order 3", ...)` would be refused after admin's create, and the new test would stop there. Or suppose j8user's append reached admin's cart. Then admin's count would read 2 instead of 1. Both are real faults that the present tests cannot see.

Some comments become false and must be mended. The field comment on `other` says j8user "owns no cart", and the class comment describes only the group, the parts and the second user. Both now have to say that j8user owns a cart during the third test. The file's header comment describes two tests and must describe the third, plus the positive reads added to the second. It must also keep saying that every test deletes what it creates.

Nothing existing is loosened. Every current assertion stays, the names check is tightened, and setUp, tearDown and the SQL fixtures are untouched. The new test introduces no new table or row, only carts, which it deletes at its end.

@@ -4,14 +4,18 @@
  * schema exists, then insert the classes, rows, group, supply link and a second user, log that
  * user in and fetch the group once for all tests. The first test walks a cart from creation
  * through filling, loading, counting, choosing a supplier and deleting entries to deleting the
- * cart. The second test checks that other users, unknown ids and duplicate names are refused, and
- * that group carts are read by group members only. Each test deletes its cart at the end.
+ * cart. The second test checks that other users, unknown ids and duplicate names are refused, that
+ * an owner reads its own cart, and that group carts are read by group members and by nobody else.
+ * The third test gives admin and j8user carts of the same name and checks that each user fills,
+ * counts and deletes only its own. Each test deletes the carts it created at the end.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbshoppingcartservice;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.i2.explore.jaguar.TestServer;
 import com.i2.explore.jaguar.common.dbdata.QueryResult;
@@ -27,6 +31,7 @@
 import com.i2.explore.xdapi.XDException;
 import com.i2.explore.xdapi.XDManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,7 +41,8 @@
 
 /**
  * Shopping carts, reached as a client reaches them. Cart group "J8 Parts" holds items of
- * SC_PART (bolt, nut) with suppliers of SC_VENDOR (Acme supplies bolt); j8user is a second user.
+ * SC_PART (bolt, nut) with suppliers of SC_VENDOR (Acme supplies bolt, the nut has none); j8user
+ * is a second user, who owns a cart of its own only in the test on same-named carts.
  */
 class EJBShoppingCartServiceBeanTest
 {
@@ -44,7 +50,8 @@
     private static EJBShoppingCartService carts;
     private static EJBSessionInfo admin;
     /**
-     * Session of j8user, who owns no cart and is not in Administrators.
+     * Session of j8user, who is not in Administrators and owns a cart only while
+     * cartsOfTheSameNameAreKeptApartPerOwner runs.
      */
     private static EJBSessionInfo other;
     /**
@@ -103,10 +110,14 @@
         QueryResult qr = carts.loadShoppingCart(admin, "order 1", parts, view, 0);
         // The four entry columns come first, followed by the view field SP_NAME at index 4.
         assertEquals(List.of("ENTRY_ID", "ITEM_ID", "QUANTITY", "SUPPLIER_ID", "SP_NAME"), qr.getColumnNames());
-        assertEquals(List.of("bolt", "nut"), List.of(row(qr, 0).get(4), row(qr, 1).get(4)));
+        // Exactly these two rows, the bolt and then the nut, and no others.
+        assertEquals(List.of("bolt", "nut"), column(qr, 4));
         assertEquals(2, carts.getItemCount(admin, "order 1", parts, view));
         // Restricted to the item id in column 1 of row 1, the nut, the count is 1.
         assertEquals(1, carts.getItemCount(admin, "order 1", parts, view, Long.parseLong((String) row(qr, 1).get(1))));
+
+        // The nut has no supplier, so the supplier list of its entry has no rows.
+        assertEquals(0, carts.getSupplierList(admin, Long.parseLong((String) row(qr, 1).get(0)), parts, null, 0).getRows().size());
 
         // the supplier of the bolt
         QueryResult suppliers = carts.getSupplierList(admin, Long.parseLong((String) row(qr, 0).get(0)), parts, null, 0);
@@ -133,6 +144,8 @@
         UserInfo owner = new UserInfo();
         owner.setUserName("admin");
 
+        // The owner reads its own cart by naming itself.
+        assertDoesNotThrow(() -> carts.getShoppingCartForUser(admin, "order 2", owner));
         // The other user cannot read admin's cart, either by naming the owner or directly.
         assertThrows(XDException.class, () -> carts.getShoppingCartForUser(other, "order 2", owner));
         assertThrows(XDException.class, () -> carts.loadShoppingCart(other, "order 2", parts, null, 0));
@@ -156,13 +169,59 @@
         assertEquals("admin", carts.getCartOwner(admin, admins, "order 2").getUserName());
         // j8user is not a member of the group, so reading the cart through it is refused.
         assertThrows(XDException.class, () -> carts.getShoppingCartForGroup(other, "order 2", admins));
+        // admin is a member of Administrators, so the same read succeeds for admin.
+        assertDoesNotThrow(() -> carts.getShoppingCartForGroup(admin, "order 2", admins));
         carts.deleteCart(admin, "order 2");
+    }
+
+    @Test
+    void cartsOfTheSameNameAreKeptApartPerOwner()
+        throws Exception
+    {
+        ViewInfo view = carts.getShoppingCartViewInfo(other, parts);
+        // Both users create "order 3": cart names are taken per owner, so neither is refused.
+        carts.createNewCart(admin, "order 3");
+        carts.addItemsToCart(admin, "order 3", partIds("bolt"), parts, new Vector(List.of("order 3")));
+        carts.saveItemsToNewCart(other, "order 3", partIds("nut"), parts);
+        assertTrue(carts.getShoppingCartNames(admin).contains("order 3"));
+        assertTrue(carts.getShoppingCartNames(other).contains("order 3"));
+
+        // Saving to an existing cart appends to it and touches only the caller's cart.
+        carts.saveItemsToCart(other, "order 3", partIds("bolt"), parts);
+        assertEquals(2, carts.getItemCount(other, "order 3", parts, view));
+        assertEquals(1, carts.getItemCount(admin, "order 3", parts, view));
+        // Entries follow the order they were saved in: the nut first, then the appended bolt.
+        assertEquals(List.of("nut", "bolt"), column(carts.loadShoppingCart(other, "order 3", parts, view, 0), 4));
+        assertEquals(List.of("bolt"), column(carts.loadShoppingCart(admin, "order 3", parts, view, 0), 4));
+
+        // The same cart name gives j8user no hold on admin's entries.
+        QueryResult mine = carts.loadShoppingCart(admin, "order 3", parts, null, 0);
+        assertThrows(XDException.class, () -> carts.deleteItems(other, new Vector(List.of(row(mine, 0).get(0))), parts));
+        assertEquals(1, carts.getItemCount(admin, "order 3", parts, view));
+
+        // Deleting j8user's cart leaves admin's cart of the same name as it was.
+        carts.deleteCart(other, "order 3");
+        assertFalse(carts.getShoppingCartNames(other).contains("order 3"));
+        assertTrue(carts.getShoppingCartNames(admin).contains("order 3"));
+        assertEquals(List.of("bolt"), column(carts.loadShoppingCart(admin, "order 3", parts, view, 0), 4));
+        carts.deleteCart(admin, "order 3");
+        assertFalse(carts.getShoppingCartNames(admin).contains("order 3"));
     }
 
     private static Vector row(QueryResult qr, int i)
     {
         // Rows of a QueryResult are Vectors of column values.
         return (Vector) qr.getRows().get(i);
+    }
+
+    /** The values of column c in every row of qr, in row order. */
+    private static List<Object> column(QueryResult qr, int c)
+    {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < qr.getRows().size(); i++) {
+            values.add(row(qr, i).get(c));
+        }
+        return values;
     }
 
     /** The object ids (Strings) of the parts of these names. */
